The small-file scan reports success even when a table's scan fails. An exception inside a table's scan escapes on its pool thread, and "Small File scan success." is still logged, so nobody can tell which tables were left unscanned. While waiting, the scanner spins in an empty loop that keeps a CPU core busy and ignores interruption, so the thread cannot be stopped cleanly. It also always starts one thread per table, which does not scale to large metastores.

The scan should name each failed table and report how many failed, wait without spinning, and stop its scans when interrupted. Callers should be able to cap how many tables are scanned at once. Existing callers must keep today's behaviour.

Today `run` flattens the two-level table map into a list of `TableInfo` and builds a fixed pool with exactly `tableInfos.size()` threads. It hands each table to the pool with `execute`, calls `shutdown`, and then spins in `while (!executorService.isTerminated()) { ; }` until the pool drains. After that it unconditionally logs "Small File scan success.".

The first real gap is the outcome. With `execute`, a `RuntimeException` thrown by a `FileScanTask` goes to the worker thread's uncaught-exception handler. That usually prints to stderr rather than to the slf4j log, and the pool just replaces the thread. The `TableInfo` being scanned is not tied to the failure anywhere, and the final line still claims success. So a run where two of six tables blew up looks identical in the log to a clean run.

The second gap is the wait. The empty loop burns a full core for as long as the slowest table takes, which for a large table can be a long time. It never looks at the interrupt flag, so interrupting the `FileScanner` thread does nothing: the scans keep going and the thread keeps spinning.

The third gap is sizing. "One thread per table" is stated in a comment and done literally. A metastore with hundreds of tables yields hundreds of simultaneous scans, each with its own HDFS listing and ZooKeeper traffic through the shared `zkHandle`.

For the outcome, I switch from `execute` to `submit` and keep the returned `Future<?>` objects in a list parallel to `tableInfos`. `submit` wraps the task in a `FutureTask`, which captures anything the task throws. That is exactly why the futures must then be inspected; otherwise failures would vanish entirely instead of reaching stderr. After the pool terminates, every future is complete, so `get()` returns at once or throws `ExecutionException`. I log the cause together with the table's name and count the failures.

For the table's name I don't want to rely on `TableInfo.toString`, whose output I don't know. While flattening I already hold the database and table keys, so I record `db + "." + table` into a second list, appended in the same branch as the `TableInfo`. The two lists stay index-aligned because both appends happen only when `tableInfo != null`.

For the wait, `awaitTermination(1, TimeUnit.MINUTES)` in a loop blocks properly instead of spinning. Each expiry logs a progress line so a long scan is visibly alive. If the thread is interrupted, I call `shutdownNow()` to interrupt the running scans, restore the interrupt flag, and return without claiming success. I considered iterating over the futures with blocking `get()` calls as the only wait. That works, but it ties the progress message to whichever table happens to be first, so waiting on the pool as a whole is cleaner. The `get()` calls afterwards never block. They still have to catch the checked `InterruptedException`; if it somehow arrives, I restore the flag and stop collecting.

For sizing, I add a second constructor taking `maxScanThreads`. The existing one-argument constructor delegates with 0, and any value of 0 or less means "one thread per table", which is today's behaviour. So the `new FileScanner(tableCaches)` call in the event sink keeps its exact current concurrency. With a positive cap, the pool size is `min(tableInfos.size(), maxScanThreads)`, and the fixed pool queues the remaining tables until a thread frees up. The pool size is never 0, because the empty-list early return still precedes it, so the `IllegalArgumentException` case the comment mentions stays avoided. I don't read the cap from `ServerConfiguration` because I don't know of a suitable setting there, and I won't invent a configuration key that deployed config files would then need.

Take an example of 3 databases with 2 tables each, one of which throws inside its scan. Today: a pool of 6 threads, a stack trace on stderr from the worker, the loop spinning until all six end, then "Small File scan success.". With the new lines and the default constructor: still a pool of 6. The log shows "Small file scan failed for table:db.table" with the cause, and the run ends with "Small File scan finished with 1 failed table(s) of 6" as a warning instead of the success line. With `new FileScanner(tableCaches, 4)`, the pool has 4 threads and two tables wait in the queue.

A clean run with the default constructor behaves as before from the outside. Same pool size, same "SMALLFILE SCAN START,TABLE TOTAL:" line, and the same "Small File scan success." at the end. The only addition is a line giving the thread count, plus the periodic progress line if a scan outlasts a minute.

The comments need mending. The class header says every table is scanned concurrently, which is no longer true under a cap. The "one thread per table" comment has to describe the cap. The comment after `shutdown` describes the `isTerminated` loop that is going away.

A test should pin down four things. First, a task that throws yields the failure warning and not the success line. Second, the default constructor sizes the pool to the table count. Third, a cap smaller than the table count still scans every table. Fourth, interrupting the scanner while a slow task runs makes `run` return promptly with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Gathers every table the metadata cache knows of, scans each one concurrently with its own
- * FileScanTask, and blocks until all scans end. The cache is a two-level map from database name to
+ * Gathers every table the metadata cache knows of, scans each one with its own FileScanTask on a
+ * pool of at most maxScanThreads threads (one per table when no cap is given), and blocks until all
+ * scans end, reporting every table whose scan failed. The cache is a two-level map from database name to
  * table name to TableInfo, which run flattens into one list, skipping null or empty inner maps and
  * null entries. The ZooKeeper handle, configuration, file-info cache and index builder come from
  * the constructor and are handed to every task. With no tables it logs a warning and returns
@@ -21,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +55,26 @@
 	 */
 	private ExecutorService executorService;
 	private ServerConfiguration serverConfiguration;
+	/**
+	 * 同时扫描的表数上限，小于等于0表示每张表一个线程
+	 */
+	private final int maxScanThreads;
 
 	/**
 	 * The ZooKeeper handle is requested with the argument false, and the other shared objects come
 	 * from their getInstance singletons.
 	 */
 	public FileScanner(TableCaches tableCaches) throws UnknownHostException {
+		this(tableCaches, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but at most maxScanThreads tables are scanned at
+	 * once; zero or less means one thread per table.
+	 */
+	public FileScanner(TableCaches tableCaches, int maxScanThreads) throws UnknownHostException {
 		this.tableCaches = tableCaches;
+		this.maxScanThreads = maxScanThreads;
 		zkHandle = ZKHandlerFactory.getZKHandler(false);
 		indexBuilder = IndexBuilder.getInstance();
 		fileInfoCache = FileInfoCache.getInstance();
@@ -68,6 +85,7 @@
 	public void run() {
 		LOG.info("FileScanner Thread Start.......");
 		List<TableInfo> tableInfos = Lists.newArrayList();
+		List<String> tableNames = Lists.newArrayList();
 		Map<String, HashMap<String, TableInfo>> tableMaps = tableCaches.getTableMap();
 		for (String db : tableMaps.keySet()) {
 			HashMap<String, TableInfo> tMap = tableMaps.get(db);
@@ -76,6 +94,7 @@
 					TableInfo tableInfo = tMap.get(table);
 					if (tableInfo != null) {
 						tableInfos.add(tableInfo);
+						tableNames.add(db + "." + table);
 					}
 				}
 			}
@@ -87,20 +106,49 @@
 			return;
 		}
 		LOG.info("SMALLFILE SCAN START,TABLE TOTAL:" + tableInfos.size());
-		// One thread per table, so every table is scanned at once; for example, 3 databases with 2
-		// tables each give 6 threads.
-		executorService = Executors.newFixedThreadPool(tableInfos.size());
+		// One thread per table unless maxScanThreads caps it; for example, 3 databases with 2
+		// tables each give 6 threads, or 4 threads with a cap of 4 and the rest queued.
+		int poolSize = tableInfos.size();
+		if (maxScanThreads > 0 && maxScanThreads < poolSize) {
+			poolSize = maxScanThreads;
+		}
+		LOG.info("SMALLFILE SCAN THREADS:" + poolSize);
+		executorService = Executors.newFixedThreadPool(poolSize);
+		List<Future<?>> futures = Lists.newArrayList();
 		for (TableInfo tableInfo : tableInfos) {
-			executorService
-					.execute(new FileScanTask(serverConfiguration, tableInfo, fileInfoCache, indexBuilder, zkHandle, System.currentTimeMillis()));
+			futures.add(executorService
+					.submit(new FileScanTask(serverConfiguration, tableInfo, fileInfoCache, indexBuilder, zkHandle, System.currentTimeMillis())));
 		}
-		// shutdown accepts no new tasks but lets those already submitted finish; the loop below
-		// repeats until isTerminated is true, so the success line is logged only after every scan
-		// has ended.
+		// shutdown accepts no new tasks but lets those already submitted finish; awaitTermination
+		// blocks without spinning, and an interrupt cancels the running scans.
 		executorService.shutdown();
-		while (!executorService.isTerminated()) {
-			;
+		try {
+			while (!executorService.awaitTermination(1, TimeUnit.MINUTES)) {
+				LOG.info("Small file scan still running...");
+			}
+		} catch (InterruptedException e) {
+			LOG.warn("FileScanner interrupted, cancelling running scans.");
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+			return;
 		}
-		LOG.info("Small File scan success.");
+		// Every future is complete here, so get() only reports what each scan threw.
+		int failed = 0;
+		for (int i = 0; i < futures.size(); i++) {
+			try {
+				futures.get(i).get();
+			} catch (ExecutionException e) {
+				failed++;
+				LOG.error("Small file scan failed for table:" + tableNames.get(i), e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (failed > 0) {
+			LOG.warn("Small File scan finished with " + failed + " failed table(s) of " + tableInfos.size());
+		} else {
+			LOG.info("Small File scan success.");
+		}
 	}
 }
